The two confirm-then-dial dialogs on the other-user screen, one for calling the other user and one for contacting customer service, are built from two near-identical copies of the same builder code. They differ only in message and confirm label. Keep one copy so the dialogs cannot drift apart, with identical visible behaviour.

Today dianhuan and connectIt each read upb.getData().getPhone() into a final local. Each then builds an AlertDialog titled "提示" whose confirm button starts an ACTION_CALL intent to "tel:" plus that number, and whose "取消" button does nothing. The only differences are the message text and the confirm label. dianhuan uses "拨打对方电话" with "确定", and connectIt uses the customer-service message with "联系客服". Any fix to the dial flow, such as the permission handling the dianhuan comment hints at, would have to be made twice. The indentation has already drifted between the copies, which shows they are maintained separately.

I turn the body of dianhuan into an overload that takes the message and the confirm label, and keep the no-argument dianhuan() as a one-line delegation with its original texts. connectIt then becomes a single call with its own two strings. The comment on connectIt, which says it follows the same flow as dianhuan, becomes literally true, and I extend it to mention the separate message and label. I considered a standalone helper with a new name that both methods call. Reusing dianhuan keeps the existing method as the owner of the flow, and it means one copy of the builder stays where it already is instead of two copies being moved.

Behaviour must not change. The phone number is still read when the dialog is built, not when the button is pressed, and it comes from the same upb field. A null upb still fails in the same place it does now, and I leave that alone because guarding it is a separate task. The onClick case for person_connect still calls connectIt and still falls through to onHttpCollection, because that switch is untouched.

For example, connectIt with a loaded phone of 123 now shows the customer-service message with a "联系客服" button that dials tel:123, and it still does after the change. dianhuan() shows "拨打对方电话" with "确定" and dials tel:123 in both versions. A test that opens each dialog should check the message, the positive label and the dialled URI.

@@ -427,10 +427,18 @@
  * allows when the app holds the CALL_PHONE permission.
  */
 private void dianhuan() {
+		dianhuan("拨打对方电话", "确定");
+	}
+
+/**
+ * Shows the confirmation dialog with the given message and confirm label, then dials the loaded
+ * profile's phone number when the user confirms.
+ */
+private void dianhuan(String message, String positiveText) {
 		final String connect = upb.getData().getPhone();
 		new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("拨打对方电话")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -454,30 +462,11 @@
 	}
 
 /**
- * Same confirm-then-dial flow as dianhuan, dialing the phone number from the loaded profile.
+ * Same confirm-then-dial flow as dianhuan, with its own message and confirm label, dialing the
+ * phone number from the loaded profile.
  */
 private void connectIt() {
-	final String connect = upb.getData().getPhone();
-	new AlertDialog.Builder(context).setTitle("提示")
-			.setMessage("联系星桥客服")
-			.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + connect));
-					context.startActivity(intent);
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			}).show();
-
+	dianhuan("联系星桥客服", "联系客服");
 }
 /**
  * Same collection request as dianhuan2, but the screen stays open after the message.
